A channel's header maps can only grow. Once a header such as a Referer has been added, the item itself offers no way to drop it again. Callers have to fetch the live map, check it for null and edit it directly. I want each of the four header maps to support removing a single header. A map that was never created must stay null.

Today each of the four header maps (headers, headers2, headersM3u8, headersUrl) has exactly one way to be changed from inside the class: its add method. That method creates the map on first use and puts the key. The only other route is the setter, which swaps in the caller's whole map. If a playlist parser adds a header that later turns out to be wrong for a channel, undoing it means calling getHeaders(), checking for null and calling remove on the returned map. The file's own comment says callers must make that null check. That spreads the lazy-null detail into every caller. The player already reads getHeaders() and probably passes the map on, so a stale key would reach the stream request.

I want one remove method per map, next to the add methods and mirroring them: removeHeader, removeHeader2, removeHeaderM3u8 and removeHeaderUrl. Each returns the value that was removed, or null. That matches Map.remove, and a caller can tell whether anything was there. I considered a single method taking a selector for which map to use. The class consistently uses one method per map, though, so a parallel set keeps the style and the existing names intact. I also considered clearing the map back to null when the last key goes away. That would make an emptied map look like one never touched, and the getter comment defines null as "never added or set". Dropping a map the caller handed in through a setter would also be surprising. So a removal leaves an empty map in place.

For edge cases, the important one is a map that is still null. A remove there must not create a map. It should simply return null, so getHeaders() keeps returning null exactly as before. A map installed through setHeaders may be unmodifiable. In that case remove throws, just as addHeader already does, and I mention this alongside the existing behaviour. The class-level comment describes the maps as changed only by add calls and setters, so I extend it to cover removal and the null case. Nothing existing changes signature, so the adapters, the search dialog and the player keep compiling and getting the same values.

Take two examples. After addHeader("Referer", "a") and addHeader("Origin", "b"), the current code can only reach {Referer=a, Origin=b} or replace the whole map. With the new code, removeHeader("Referer") returns "a" and getHeaders() then holds {Origin=b}. On a freshly constructed item, removeHeaderM3u8("User-Agent") returns null and getHeadersM3u8() is still null, the same as before the call.

A test should pin down four things. It should check the returned value for a present key and null for an absent key. It should check that a never-touched map stays null after a remove. It should check that removing the last key leaves an empty, non-null map. Finally, it should check that removing from one map does not affect the other three, for example that removeHeader leaves headers2 untouched when both hold the same key.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one channel: name, stream URL, type, DRM license URI, icon, an index and four
  * separate header maps. Each map starts null and is created on the first call to its add method. A
- * setter replaces a map with the caller's instance, and later add calls then write into that
- * instance.
+ * setter replaces a map with the caller's instance, and later add and remove calls then write into
+ * that instance. Each remove method drops one key and returns its old value; it never creates a map,
+ * so on a map that is still null it returns null and leaves the map null.
  */
 package com.example.playtv;
 
@@ -76,6 +77,36 @@
             headersUrl = new HashMap<>();
         }
         headersUrl.put(key, value);
+    }
+
+    // Removes one header; an emptied map stays empty rather than going back to null, and a map
+    // installed through a setter that cannot be modified throws, as the add methods do.
+    public  String removeHeader(String key) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.remove(key);
+    }
+
+    public  String removeHeader2(String key) {
+        if (headers2 == null) {
+            return null;
+        }
+        return headers2.remove(key);
+    }
+
+    public  String removeHeaderM3u8(String key) {
+        if (headersM3u8 == null) {
+            return null;
+        }
+        return headersM3u8.remove(key);
+    }
+
+    public  String removeHeaderUrl(String key) {
+        if (headersUrl == null) {
+            return null;
+        }
+        return headersUrl.remove(key);
     }
 
     public String getDrm_license_uri() {
